Choosing a payment mode refreshes the whole list, so rows whose check mark does not change are redrawn too. With the standard list animations every row fades on each tap, including the box just pressed. A tap should visibly affect only the row that gains the choice and the row that loses it, with the same selection rules as now, so that choosing looks steady.

The click handler stores the tapped item's id in lastCheckedPosition and then calls notifyItemRangeChanged(0, itemModels.size()). That tells RecyclerView that the content of every row is different, although a choice alters at most two. The class comment states the binding rule: a box is checked only when its item's id equals the stored id. A row whose id is neither the old stored value nor the new one therefore looks the same before and after. The notification also carries no payload, and for such changes DefaultItemAnimator normally swaps in a second holder and cross-fades the two. The dialog that builds this adapter probably keeps that default animator, so the whole list blinks on each tap.

The fix follows from the binding rule. I keep the previous id before overwriting it, walk the list, and notify only positions whose id equals the previous or the new value. The new id has to be stored before the rows rebind, as it is today. I also pass a payload, because narrowing the range alone would still cross-fade the two affected rows, one of which holds the box under the user's finger. With a non-empty payload the default animator lets the existing holder be updated in place. The payload is simply whether the row is now chosen; RecyclerView's payload-taking bind method hands over to the ordinary one unless an adapter overrides it, so no new binding code should be needed.

Take ids 1, 2, 3 with 1 chosen, and a tap on 3. At present positions 0, 1 and 2 are all reported as changed, although row 1 is unchecked both before and after. With the new loop, position 0 is reported with false and position 2 with true, and position 1 is left alone. On a first tap on 2, when the stored value matches no item, only position 1 is reported.

Tapping the box that is already checked needs care. The CheckBox toggles itself off before the listener runs, so skipping the notification when the id has not changed would leave the chosen row looking empty. In the loop the previous and new ids are then equal, that one row still matches, and it is rebound as checked. I compare ids rather than remember an adapter position, since lastCheckedPosition holds an id despite its name, and if several items share an id they are all refreshed, exactly as the binding rule requires. One side effect goes away: a tap no longer happens to refresh other rows whose models were altered without a notification; whoever alters them should notify for that.

A test can register an AdapterDataObserver and click a bound box. It should pin down the reported positions for a first choice, for a move from 1 to 3, and for a repeated tap on the chosen row, where exactly one position is reported and the box ends up checked. The comments that promise a rebind of every row have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists payment modes as named checkboxes with at most one chosen, tracking the choice as an item
  * id in lastCheckedPosition. Binding checks a box only when its item's id equals that stored id. A
- * click stores the clicked item's id and rebinds every row. getSelectedItem and selectedPosition
- * let the caller read the choice back.
+ * click stores the clicked item's id and rebinds only the rows that had or now have the choice.
+ * getSelectedItem and selectedPosition let the caller read the choice back.
  */
 package com.pelvito.goamiles_user.adapter;
 
@@ -79,12 +79,23 @@
             ((ItemViewHolder) Vholder).checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the id and rebinding every row unchecks the old box. Example with
-                    // ids 1, 2, 3 and 1 chosen: tapping 3 stores 3 and only that row stays
-                    // checked. Tapping the checked box again rebinds it as checked, so a click
-                    // cannot clear the choice.
+                    // Only rows with the old or the new id can change their check mark, so only
+                    // those are rebound. Example with ids 1, 2, 3 and 1 chosen: tapping 3
+                    // rebinds the rows of 1 and 3 and leaves the row of 2 alone.
+                    int previousId = lastCheckedPosition;
                     lastCheckedPosition = item.getId();
-                    notifyItemRangeChanged(0, itemModels.size());
+                    for (int i = 0; i < itemModels.size(); i++) {
+                        int id = itemModels.get(i).getId();
+                        boolean chosen = id == lastCheckedPosition;
+                        // Tapping the checked box again also gets here: the box has just
+                        // toggled itself off, and rebinding checks it again, so a click
+                        // cannot clear the choice.
+                        if (chosen || id == previousId) {
+                            // The payload lets the default item animator update the row in
+                            // place instead of cross-fading it with a second holder.
+                            notifyItemChanged(i, chosen);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
